The settings tests only check switching the temperature unit from Celsius to Fahrenheit. Nothing checks that the unit dialog reopens with the chosen unit marked, or that picking Celsius again brings the Celsius reading back on the city page. Both directions of the unit row should be covered.

The unit test opens the dialog from the `temper_bar` row and checks that there are two choices. It checks that position 0 is Celsius and is checked, then picks position 1 and checks that the pages show `getTempFahrenheit`. That covers one direction from a fresh start only. A dialog that always marks Celsius as checked would pass. So would a setting that sticks at Fahrenheit once chosen, or main pages that never redraw after the unit goes back. Those are the cases a person meets the second time they open the row.

I want a new case that goes through the screen exactly as the existing one does: `openSettings`, tap the row, click the list item, then `back`. I don't want to read the stored setting directly, because the point is what the person sees. The Celsius reading to compare against is the page's own `current_temperature` text, taken right after `launchMain`. At that point the unit is still the default. This avoids depending on a Celsius getter on the weather bean. The Fahrenheit leg reuses the comparison the other test makes against London's `getTempFahrenheit`. Page 0 is London after launch, which the menu test already confirms.

Opening the dialog and finding its `ListView` now happens in two tests and twice in the new one. So I'll pull that into a small private helper next to the other screen helpers: tap `temper_bar`, idle, then search the latest dialog's decor view. I won't rewrite the two existing tests to use it. That keeps their checks exactly as they are.

Walking through the values: at launch the page shows, say, "21". After choosing position 1 it shows the Fahrenheit value from the bean, say "70". When the dialog reopens, `getCheckedItemPosition` must now be 1, not the 0 the first test sees at a fresh start. After choosing position 0, the `temper_units` row reads the `celsius_units` string. Back on the main screen, the page must show "21" again. Each dialog click is followed by `AppLauncher.idle()` so the dismissal and the row update land before the back tap.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void unitDialogOpensOnTheChosenUnitAndCelsiusComesBack() throws Exception {
+        // Read before any unit change, so this is the page's Celsius reading.
+        String celsius = text(R.id.current_temperature);
+        ActivityController<SettingsActivity> settings = openSettings();
+        ListView choices = unitChoices(settings);
+        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
+        AppLauncher.idle();
+        back(settings);
+        assertEquals(String.valueOf(weather(london).getWeatherBean().getCurrentWeather().getTempFahrenheit()), text(R.id.current_temperature));
+
+        settings = openSettings();
+        choices = unitChoices(settings);
+        // The dialog reopens with the unit in use, Fahrenheit, checked.
+        assertEquals(1, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0));
+        AppLauncher.idle();
+        assertEquals(app.getString(R.string.celsius_units), ((TextView) settings.get().findViewById(R.id.temper_units)).getText().toString());
+        back(settings);
+        assertEquals(celsius, text(R.id.current_temperature));
+    }
+
+    @Test
     public void privacyPolicyAndUserAgreementOpenTheirPages() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
         settings.get().findViewById(R.id.license_item).performClick();
@@ -294,6 +316,13 @@
         AppLauncher.idle();
     }
 
+    /** Taps the unit row and returns the list of units in the dialog it opens. */
+    private static ListView unitChoices(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.temper_bar).performClick();
+        AppLauncher.idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
     private void assertOpens(String url) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
